When a user marks or unmarks a favourite in the exercise list, the row jumps from white to green, or back, in a single frame. The background, title and icon all flip together, so the change is abrupt and easy to miss or misread as a redraw. Toggling a row should move smoothly between the two looks over a short moment, and toggling again midway should turn back from what is on screen. Binding a row or setting its state directly must still show the final colours immediately, so recycled rows never appear to animate while scrolling.

Today toggleFavourite does nothing but call setFavourite with the opposite of the current flag. setFavourite looks up three colours, stores the flag, and then either paints a green background with a white title and icon, or a white background with the text colour for both. There is no intermediate state, so a toggle is always a hard cut between two quite different looks.

The root of it is that one method serves two different needs. A toggle is a change the user makes to a row they are looking at, and there a transition helps them see what happened. The call at the end of bind is different: the row may have shown another exercise a moment ago, and its comment says the colours must reflect the passed state even on a recycled row. An animation there would show the previous exercise's state bleeding into the new one. So I want to separate the two paths and leave setFavourite as the immediate one.

That decides where the fade goes. Putting it inside setFavourite would be the shortest route, but then every bind would animate, and anyone calling setFavourite directly would get delayed colours without asking. Adding an animate parameter to the public method would make callers think about something they need not care about. Having toggleFavourite go to a private fading method keeps both public signatures as they are. The generated subclass extends this class, wires the favourite button and offers a static build method, so nothing there needs to follow.

I describe the look of a row with one number, a shade from 0 for plain to 1 for favourite, instead of running separate animations for the background and the foreground. All three painted things then derive from the same value and cannot drift apart. It also makes interruption simple: the row remembers the shade it last painted, and a new fade starts from there. If the user taps twice quickly, the second fade begins at the half-green state and returns to white, rather than jumping to full green first.

The flag is a separate matter from the shade. isFavourite has to take its new value at the moment of the toggle, not when the fade finishes, because the next toggle negates it. If it were updated late, two quick taps would both aim for the same state and the row would end up wrong. With the flag recorded first, two quick toggles return to the starting state just as they do now, and only the colours lag behind briefly.

To make it concrete, suppose green resolves to 0xFF00AA00 and text to 0xFF333333, and a plain row is toggled. Under the present code the background goes from 0xFFFFFFFF straight to 0xFF00AA00 and the title from 0xFF333333 straight to 0xFFFFFFFF. With the fade, at shade 0.5 the background is red 128, green 213, blue 128, and the title and icon are at 153 in each channel. At shade 1 the result is exactly 0xFF00AA00 with white on top, the same as today.

The end colours deserve some care. A fade that starts at, say, 0.3 computes its last value as 0.3 plus the remaining difference, and in float arithmetic that can land a hair below 1. If channels were truncated to int, a component could finish one step off the real colour. The platform's own ArgbEvaluator has truncated in some releases, so I blend the channels myself with Math.round, which absorbs such an error. It also gives exactly the first colour at 0 and the second at 1, so setFavourite paints precisely what it paints now.

The other hazard is a fade still running when the state is set by other means. If bind hands a row to a different exercise while its fade is underway, a later frame would paint over the fresh colours. Therefore setFavourite cancels any running fade before it records the flag and paints, and starting a new fade does the same. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, which is what both paths want. Since bind ends with setFavourite, it needs no code of its own, only a fuller comment.

A consequence is that if a caller toggles a row and immediately refreshes the whole list, the rebind cuts the fade short and the row shows its final colours at once. That is no worse than the present behaviour, and correct as a fallback. Whether any screen does this still has to be checked; if so, the refresh is what would need to change there, not this class.

For the duration I use the platform's config_shortAnimTime, which suits a small response to a tap and avoids a number of our own. When animations are turned off in the system settings, the animator goes to its end value without a visible transition, so those users effectively keep the present behaviour. I don't stop the fade when the row leaves the window: it is short, finishes by itself, and only sets colours on views the row already holds. Halfway through, the title contrast is lower than at either end, but only for an instant.

ValueAnimator needs API level 11. The project probably targets at least that, but the minimum version in the build setup should be confirmed before this goes in. Resolving the three colours on every frame is slightly wasteful, yet these are cheap resource lookups, and keeping them in the painting method avoids another set of fields. I would only revisit that if a profile showed it mattered.

A test should pin down that setFavourite(true) and setFavourite(false) give the exact end colours synchronously, with no animator time passing. It should also check that toggling reaches the same colours once the fade has run, that two quick toggles end where they began, and that binding a row in the middle of a fade shows the bound state and stays there after the fade's remaining time has elapsed. The last case is the one most easily broken by a later rearrangement.

@@ -2,12 +2,15 @@
  * Variant of the exercise row that also switches its icon on or off by display mode. bind hides
  * the subtitle, the premium tag and the time and intensity parameter views. It shows and loads the
  * icon only when viewType matches the thumbnail-view string, then applies the favourite colours.
+ * Toggling fades between the two colour sets; bind and setFavourite switch them at once.
  * The favourite button, wired by the generated subclass, posts an OptionsEvent with the last bound
  * exercise on the default EventBus.
  */
 package com.valravan.droiduk.exercise.support;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +65,26 @@
 
     boolean isFavourite = false;
 
+    private static final float PLAIN_SHADE = 0f;
+    private static final float FAVOURITE_SHADE = 1f;
+
+    /**
+     * How far the painted colours are from plain to favourite; between the two only during a fade.
+     */
+    private float shade = PLAIN_SHADE;
+
+    private ValueAnimator favouriteFade;
+
     public ExerciseSelectItemViewNew(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Flips the state at once and lets the colours follow in a short fade.
+     */
     public void toggleFavourite() {
-        setFavourite(!isFavourite);
+        fadeToFavourite(!isFavourite);
     }
 
     /**
@@ -76,22 +92,61 @@
      * with the text colour for both.
      */
     public void setFavourite(boolean isFavourite) {
+        // A fade left running would paint over the colours set here.
+        stopFade();
+        this.isFavourite = isFavourite;
+        showShade(isFavourite ? FAVOURITE_SHADE : PLAIN_SHADE);
+    }
+
+    /**
+     * Starts from the colours on screen, so a second toggle during a fade turns back smoothly.
+     */
+    private void fadeToFavourite(boolean isFavourite) {
+        stopFade();
+        this.isFavourite = isFavourite;
+
+        favouriteFade = ValueAnimator.ofFloat(shade, isFavourite ? FAVOURITE_SHADE : PLAIN_SHADE);
+        favouriteFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        favouriteFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showShade((Float) animation.getAnimatedValue());
+            }
+        });
+        favouriteFade.start();
+    }
+
+    private void stopFade() {
+        if (favouriteFade != null) {
+            favouriteFade.cancel();
+            favouriteFade = null;
+        }
+    }
+
+    private void showShade(float shade) {
         int white = getResources().getColor(R.color.white);
         int green = getResources().getColor(R.color.green);
         int text = getResources().getColor(R.color.text);
 
-        this.isFavourite = isFavourite;
+        this.shade = shade;
 
-        if (isFavourite) {
-            front.setBackgroundColor(green);
-            list_item_title.setTextColor(white);
-            favourite_option.setIconColor(white);
+        int foreground = blend(text, white, shade);
+        front.setBackgroundColor(blend(white, green, shade));
+        list_item_title.setTextColor(foreground);
+        favourite_option.setIconColor(foreground);
+    }
 
-        } else {
-            front.setBackgroundColor(white);
-            list_item_title.setTextColor(text);
-            favourite_option.setIconColor(text);
-        }
+    private static int blend(int from, int to, float shade) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), shade),
+                blendChannel(Color.red(from), Color.red(to), shade),
+                blendChannel(Color.green(from), Color.green(to), shade),
+                blendChannel(Color.blue(from), Color.blue(to), shade));
+    }
+
+    // Rounds, so a shade a hair short of the end still gives the exact end colour.
+    private static int blendChannel(int from, int to, float shade) {
+        return Math.round(from + (to - from) * shade);
     }
 
     @Click(R.id.favourite_option)
@@ -134,7 +189,7 @@
 
 
             // Applied last, after the content, so the colours reflect the passed state even on a
-            // recycled row.
+            // recycled row. This also ends a fade still running from a toggle of that row.
             setFavourite(isFavourite);
         }
     }
